In the spelling exercise, spaces and punctuation trip up the learner. Backspacing over an apostrophe, or over a comma and space, moves the caret back but leaves the old letter in its blank, so retyping it pushes the answer out of line. An answer that opens with a mark such as "¿" can never be spelled correctly, because typing starts in front of the mark.

Typing should begin at the first letter. One backspace should always empty the previous letter, whatever lies between, and never lose punctuation. Anything after the open blank should look untouched.

The exercise keeps one number, position, for the blank that the next letter fills, and everything else depends on it: the caret, the underline, the colouring and the moment of grading. The text on screen has to agree with it at all times: typed letters before position, blanks from position on, and the answer's own spaces and punctuation in their places. Two situations break that agreement today, and both involve characters that are not letters.

The first is deletion. validateText restores the character that the keyboard took away, then calls deleteSpaceOnDeletingChar, then steps position back by one, and later adjustPosition walks position further back over any non-letters. Only the space helper puts a blank back for the letter in front, and only when the restored character is a space with a letter directly before it. adjustPosition moves the number and colours what it passes, but never touches the text.

Take the answer "don't" with "don" typed. The display is "don'_" and position is 4, because the apostrophe has been passed over. Backspace removes the apostrophe, so validateText receives "don_", inserts the apostrophe again at index 3 and gets "don'_". The space helper does nothing, position drops to 3, and adjustPosition takes it to 2. The caret now stands in front of an "n" that should have been cleared. Typing "n" again gives "donn'_", the first underscore goes, and the display is "donn'" with position 4. Typing "t" then gives "donnt'", which cannot match the answer although the learner pressed only the right keys.

A comma followed by a space fails in the same way. With "hi, you" and "hi" typed, position is 4. The backspace removes the space, the helper sees the restored space, steps back and rewrites index 2, but index 2 holds the comma, so it writes a comma over a comma. position ends at 1 and the "i" is still there. The helper assumes that the character before a space is always a letter, and ordinary sentences do not keep to that.

The second situation is the start of a string. Both reset and onViewCreated put the caret at 0, and the loop in adjustPosition only runs for an index of at least 1, so nothing ever passes over an opening mark. For "¿qué?" the display is "¿___?". Typing "q" yields "q¿___?", then "q¿__?" with position 1, and the "q" is compared with "¿" and turns red. The mark is pushed along by every later letter, so no input can produce the right text.

I could patch each case: teach the space helper about commas, make adjustPosition write blanks, and relax its lower bound. That leaves three helpers that each move position by their own rule, which is how the cases came to differ. I prefer one question with two directions: where is the next letter at or after this index, and where is the nearest letter before it. nextLetterSlot and previousLetterSlot answer those from correctText, using the same Character.isLetter test that adjustPosition applies, and they change nothing themselves. validateText becomes the only place that turns the answer into a new position during input.

For a typed letter, position becomes nextLetterSlot(position + 1). This covers the old separate step for a space and the old walk over punctuation, with the same final position. With "hi, you" the second letter still moves position from 1 to 4. Trailing punctuation still carries position to the end of the answer, so a string ending in a full stop is still graded after its last letter.

For a deletion, the character at position - 1 is put back first, since that is what the keyboard removed. Then previousLetterSlot finds the letter to clear, its blank is written, and position moves there. In the "don't" case the display goes from "don'_" to "do_'_" with position 2. Typing "n" gives "don'_" with position 4 again, and "t" completes "don't". If the removed character was itself a letter, the insertion already wrote a blank and the replacement writes the same one, so the plain case needs no branch of its own.

Once the start can lie behind an opening mark, backspace there has something to remove. In "¿___?" with position 1, the keyboard deletes "¿". The character is put back, previousLetterSlot returns -1, and position stays at 1, so the display is whole again. Insertion at index -1 for position 0 still throws inside the same try block, and it is still reported and abandoned as before.

That recovery relies on the watcher recognising the deletion. It does so by comparison with latestText, which its own comment calls the baseline and says reset clears for each string. An empty baseline would probably hide the loss of an opening mark, and storing the raw text after a deletion would hide a second one, because the mark has been put back on screen by then. So the baseline starts as the masked text, and after each keystroke it is taken from what the field actually shows. The raw text remains only as the fallback when there is no field.

The starting state is needed in two places, since the first question is prepared before the view exists. I put it in showBlanks, which sets position, baseline and text together; reset calls it while the watcher is detached, and onViewCreated calls it before attaching. This also means that a view created again shows blanks with a position that matches them. I leave the caret to the callers, because in reset the selection is set after requestFocus and I want that order kept. The keyboard button, which sends the caret to 0 while nothing is typed, has to use position as well, or it would undo the start for an answer with a leading space.

An answer without any letter has no slot to start in, and nextLetterSlot(0) would return its full length. There I keep position at 0, so such a string does not open in a finished state and behaves as it does now. An empty answer also gives 0. The achievement test and the activity sequence both start this exercise through newInstance with a resource id, and that stays as it is, as does the signature of validateText.

The colouring changes in one visible way. adjustPosition painted the characters it passed green in both directions, so after a deletion the punctuation behind the caret's new place stayed green. Now colorizeText runs once, after position is final, and covers exactly what lies before it. Passed punctuation still comes out green because it equals the answer at that index, while anything after the open blank returns to the plain look it has at the start.

Tests should fix the display, position and caret after each key. The cases I would pin are "don't" with a backspace after the third letter, "hi, you" with a backspace after the second, a plain "ab cd" to show that a single space still works, and "¿qué?" typed straight through. Two backspaces in a row at the first blank of "¿qué?" matter too, since the second one depends on the refreshed baseline. An answer made only of digits should open with position 0.

@@ -87,7 +87,7 @@
                 // A blank result after stripping underscores means nothing has been typed yet
                 // (e.g. "__ ___"), so the caret goes back to the first slot.
                 if (textView?.text.toString().replace("_", "").isBlank()) {
-                    textView?.setSelection(0)
+                    textView?.setSelection(position)
                 }
             }
         }
@@ -168,9 +168,9 @@
         textView?.removeTextChangedListener(watcher)
         // The watcher is detached while the masked text is set; otherwise the new text would be
         // handled as user input.
-        textView?.setText(String(originalText), TextView.BufferType.SPANNABLE)
+        showBlanks()
         textView?.addTextChangedListener(watcher)
-        textView?.requestFocus(); textView?.setSelection(0)
+        textView?.requestFocus(); textView?.setSelection(position)
         // correctView holds the expected answer and stays hidden until gradeText reveals it after
         // a wrong attempt.
         if (correctView != null) {
@@ -227,8 +227,8 @@
         view.findViewById<View>(R.id.quizText).requestFocus()
         // The first question was prepared in onCreate, before this view existed: its blanks go in now, as reset does.
         if (::originalText.isInitialized) {
-            textView?.setText(String(originalText), TextView.BufferType.SPANNABLE)
-            textView?.setSelection(0)
+            showBlanks()
+            textView?.setSelection(position)
             correctView?.text = String(correctText ?: charArrayOf())
         }
         // The watcher is attached after the initial setText so the blanks are not treated as typed
@@ -261,9 +261,10 @@
                 } else {
                     text = addChar(text, start)
                 }
-                // latestText is the baseline for the next comparison; reset clears it for each
-                // string.
-                latestText = text
+                // latestText is the baseline for the next comparison. It is read back from the
+                // field because validateText may have restored a character that the edit removed;
+                // showBlanks sets it for each string.
+                latestText = textView?.text?.toString() ?: text
                 editable = true
             }
         }
@@ -300,10 +301,11 @@
 
     /**
      * Rebuilds the displayed text after one edit. A typed letter advances position and drops the
-     * first '_' so the length stays equal to the original. A deletion puts originalText's
-     * character back at position - 1 and steps back. Then typed slots are recoloured, skippable
-     * characters passed over, the next slot underlined and the caret moved; reaching the end of
-     * correctText grades the answer.
+     * first '_' so the length stays equal to the original; position then passes any spaces and
+     * punctuation up to the next letter. A deletion puts originalText's character back at
+     * position - 1 and empties the nearest letter slot before position; when there is none,
+     * position stays. Then everything before position is recoloured, the open slot underlined and
+     * the caret moved; reaching the end of correctText grades the answer.
      */
     fun validateText(str: String, deleting: Boolean) {
         var ssb: SpannableStringBuilder? = null
@@ -315,23 +317,24 @@
                 // and the method returns without updating the view.
                 editable = false; try {                         // If returnStr == "", or position < 0
                     ssb.insert(position - 1, originalText[position - 1].toString())
-                    deleteSpaceOnDeletingChar(ssb)              // Deleting a character adjacent to space
+                    // The restored character may be punctuation, as in "don'_"; the letter to
+                    // clear is then further back, which gives "do_'_" with position 2.
+                    val slot = previousLetterSlot(position)
+                    if (slot >= 0) {
+                        ssb.replace(slot, slot + 1, originalText[slot].toString())
+                        position = slot
+                    }
                 } catch (ex: Exception) { FirebaseCrashlytics.getInstance().recordException( ToResearchSAFException(ex)); return}
-                position = position - 1                                 // Decrement position
             } else {                                            // Not deleting character, not empty
-                position = position + 1                                 // Increment position
+                position = nextLetterSlot(position + 1)         // Next letter, past any punctuation
                 // Typing 'c' into "___" gives "c___"; removing the first '_' leaves "c__" with
                 // position 1.
                 ssb = SpannableStringBuilder(str.replaceFirst("_", ""))  // Remove first matching instance
             }
             colorizeText(ssb)                                   // Red/green marking
-            // A typed letter that lands just before a space moves position past it, so the next
-            // letter goes into the following word.
-            addSpaceIfNeeded(deleting, ssb)                     // Space when appropriate
         }
 
         if (ssb == null) ssb = SpannableStringBuilder(str)
-        adjustPosition(ssb, deleting)                           // Advances the text by position
         // If there's something left to find, then add some formatting to highlight the character
         if (position in 0..(length - 1))
             // The underline marks the slot the next letter will fill.
@@ -346,27 +349,43 @@
             gradeText(ssb)
         }
     }
-    private fun addSpaceIfNeeded(deleting: Boolean, str: SpannableStringBuilder) {
-        if (!deleting) {
-            if (position < (correctText ?: return).size) {
-                if (str[position] == ' ') {
-                    position = position + 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on deletion after the restored character is inserted at position - 1. If that character
-     * is a space, the letter before it was the one typed, so position steps back once more and
-     * that slot gets its original underscore again. After validateText's own decrement, position
-     * stands on that letter's slot.
-     */
-    private fun deleteSpaceOnDeletingChar(str: SpannableStringBuilder) {
-        if (position > 1 && str[position - 1] == ' ') {
-            position = position - 1
-            str.replace(position - 1, position, originalText[position - 1].toString())
-        }
+
+    /**
+     * Shows the current string with nothing typed: position goes to the first letter, past any
+     * opening punctuation, and latestText becomes the masked text. originalText, correctText and
+     * length must be set already; the caller places the caret.
+     */
+    private fun showBlanks() {
+        // An answer without any letter has no slot to fill, so position stays at the start.
+        position = nextLetterSlot(0).takeIf { it < length } ?: 0
+        latestText = String(originalText)
+        textView?.setText(latestText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Index of the first letter of correctText at or after from, or its size if none is left.
+     * For example, with answer "a-b", from 1 gives 2.
+     */
+    private fun nextLetterSlot(from: Int): Int {
+        val answer = correctText ?: return from
+        var slot = from
+        while (slot < answer.size && !Character.isLetter(answer[slot])) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Index of the last letter of correctText before from, or -1 if only other characters
+     * precede it. For example, with answer "a-b", from 2 gives 0.
+     */
+    private fun previousLetterSlot(from: Int): Int {
+        val answer = correctText ?: return -1
+        var slot = from - 1
+        while (slot >= 0 && !Character.isLetter(answer[slot])) {
+            slot--
+        }
+        return slot
     }
 
     /**
@@ -398,32 +417,6 @@
         return str
     }
 
-    // Skips over non-letter characters, marking them as correct
-    private fun adjustPosition(str: Spannable, deleting: Boolean) {
-        // Walks position over any run of non-letter characters in correctText, in the direction of
-        // the edit, colouring them green. It stops on a letter, at index 0 or at length. For
-        // example, with answer "a-b" and position 1, '-' is coloured and position becomes 2.
-        var i = position
-        while (i in 1 until length && !Character.isLetter(correctText?.get(position) ?: return)) {
-            str.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.btn_correct_default)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (deleting) {
-                position--
-            } else {
-                position++
-            }
-
-            position = position
-            if (deleting) {
-                i--
-            } else {
-                i++
-            }
-        }
-    }
-
     /**
      * Input is locked and the watcher removed so no further edits are scored for this string.
      */
